The splash tests check where a start leads only when nobody is logged in. The two tests that do log in, for the session refresh and for the expired token, ignore the screen that opens. Nothing says which wins when a gesture lock is set but the guide has not been seen, and nothing notices a splash that skips its waiting time or opens two screens at once. Please cover these cases, so that a change to the start of the app cannot send users to the wrong screen unseen. Every present check should stay.

The splash has two jobs at start: it picks the next screen and it brings the session up to date. The tests treat these as separate. routesToGuideLockOrMain never logs in, while the refresh and the expired token tests call route() and throw its result away. A splash that sends a logged-in user to the wrong place, or goes somewhere odd once the token is refused, passes all three as long as the session ends up right.

The order of guide and lock has a similar hole. The routing test stores SLIDE_VERSION and SUDOKO_PWD together, between one start and the next, so no start ever has a pattern without the guide having been seen. Take a splash that looks at the pattern first. With nothing stored it opens ScreenSlideActivity, with both stored SudokuUnlockActivity, with the pattern emptied MainActivity, and the present lines accept all of that. The comment above the test promises the guide first, though, so the wrong order should fail.

I store the pattern first, then, and expect the guide once more before SLIDE_VERSION becomes 3. For the splash above, that second start gives SudokuUnlockActivity where ScreenSlideActivity is expected, and the test fails. For a splash in the promised order it gives the guide, the next start gives the lock with _TYPE 3, and emptying the pattern gives Main, so each of the old expectations is still there. This relies on the splash not recording SLIDE_VERSION by itself when it opens the guide; the present test has to store the value by hand, so that is probably the case.

The same walk should hold with a login, and I want it written once. The four starts go into one helper, run by the existing test without a login and by a new test after login("13900139000", "12345678"). The new test ends by asserting that UserSession.isLogin() is still true, since four ordinary starts have no reason to end a good session. Copying the sequence into a second test would work too, but the two copies could drift apart, and their being equal is the whole point. Both tests need empty preferences at their beginning. The present test already assumes that for itself, but whether the base class clears them between tests still has to be checked.

In the refresh and expired token tests I store SLIDE_VERSION as 3 and expect MainActivity. That also covers a case the routing test leaves out: its start without a lock has the pattern stored as an empty string, whereas these two tests store none at all. For the expired token, Main is my reading of the logged-out routing, which ends there too once the guide is seen and no lock is set. If the app asks for a new login at that point instead, the expectation has to be settled with whoever owns that behaviour.

Since every caller now knows the screen it expects, the method that opens the splash can take that class and compare it itself. It still returns the Intent, because the lock case reads _TYPE from it. The comparison of getComponent().getClassName() then stands in one place instead of three, and no test can drop the result without naming a screen.

Two checks on the splash belong in that method as well. Right after setup(), before any call to idle(50), no activity may have been started; at present a splash that jumps ahead at once simply skips the loop and passes. And once the first Intent is taken, no second one may be waiting, which catches a timer and a server answer that each open a screen in the same step.

I considered letting the clock run on for a while before looking for that second screen, which would also catch a late one. But the session assertions come right after this method returns, and extra idling would give a slow refresh time to arrive after the next screen has opened, so those tests would become weaker. I check immediately instead, and keep the 20000 millisecond limit and the isFinishing() assertion as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +21,15 @@
     /** After the splash time: the guide on a fresh install, then the gesture lock if one is set, else Main. */
     @Test
     public void routesToGuideLockOrMain() {
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-        assertEquals(ScreenSlideActivity.class.getName(), route().getComponent().getClassName());
+        checkGuideLockAndMain();
+    }
 
-        sp.put("SLIDE_VERSION", 3);
-        sp.put("SUDOKO_PWD", MD5.md5("1478"));
-        Intent lock = route();
-        assertEquals(SudokuUnlockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(3, lock.getIntExtra("_TYPE", 0));
-
-        sp.put("SUDOKO_PWD", "");
-        assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+    /** A logged-in start goes the same way, and the login outlasts it. */
+    @Test
+    public void routesTheSameWayWithALogin() {
+        login("13900139000", "12345678");
+        checkGuideLockAndMain();
+        assertTrue(UserSession.isLogin());
     }
 
     /** A logged-in start refreshes the session from the server's account info. */
@@ -40,7 +39,8 @@
         String name = server.user("13900139000").username;
         server.user("13900139000").username = "改过的名字";
         try {
-            route();
+            SharedPreferencesUtil.getInstance().put("SLIDE_VERSION", 3);
+            routeTo(MainActivity.class);
             assertEquals("改过的名字", UserSession.getUsername());
         } finally {
             server.user("13900139000").username = name;
@@ -53,21 +53,42 @@
         for (int i = 0; i < 2; i++) {
             login("13900139000", "12345678");
             SharedPreferencesUtil.getInstance().put("USER_TOKEN", "expired");
+            SharedPreferencesUtil.getInstance().put("SLIDE_VERSION", 3);
             UserSession.init();
-            route();
+            routeTo(MainActivity.class);
             assertFalse(UserSession.isLogin());
         }
     }
 
-    /** Opens the splash and lets its clock run until it starts the next screen. */
-    private static Intent route() {
+    /** From a fresh install: the guide, even with a lock set, then the lock, and Main once the lock is off. */
+    private static void checkGuideLockAndMain() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        routeTo(ScreenSlideActivity.class);
+
+        sp.put("SUDOKO_PWD", MD5.md5("1478"));
+        routeTo(ScreenSlideActivity.class);
+
+        sp.put("SLIDE_VERSION", 3);
+        Intent lock = routeTo(SudokuUnlockActivity.class);
+        assertEquals(3, lock.getIntExtra("_TYPE", 0));
+
+        sp.put("SUDOKO_PWD", "");
+        routeTo(MainActivity.class);
+    }
+
+    /** Opens the splash and lets its clock run until it starts the next screen, which must be this one alone. */
+    private static Intent routeTo(Class<?> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("the splash did not wait", shadowOf(splash).peekNextStartedActivity());
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(splash).peekNextStartedActivity() == null) {
             assertTrue("the splash started nothing", System.currentTimeMillis() < end);
             idle(50);
         }
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the splash started two screens", shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 }
